When a ViewProperty is used with a target or value that does not fit its kind, it fails with a bare ClassCastException that mentions only the two classes. Nothing says which property was being animated or which kind it was built with, and several kinds share the same target class, so the message rarely leads to the faulty setup. Reading or writing with a mismatched object should fail with a ClassCastException that names the property, its kind, whether the target or the value was wrong, and the expected and actual types. Matching and null arguments must behave as before.

ViewProperty packs many unrelated attributes into one class and picks between them by the integer kind. The class comment says plainly that every branch casts without checking, so kind must match the target. When it does not, the cast itself is the only error handling: the runtime throws a ClassCastException about one class not being another. That is true but thin, because the thing that is actually wrong is the pairing of a property with an object, and neither the property name nor the kind appears.

This matters more here than for an ordinary cast. The mistake is made where a property is constructed with a number or attached to an animator, while the failure surfaces later, in get or set, probably on an animation frame. The stack trace then ends in the same class whichever property was involved. Kinds 3 to 11 all work on a View, so even the expected class does not narrow it down much.

I want the check at the entry of both methods, driven by the same kind that drives the switch. One small lookup gives the target class for a kind, another gives the value class, and a shared check builds the message. The property name comes from Property itself, since the constructor already hands it to super. The value class has to come from kind as well: the class passed to the constructor is only forwarded to super, and trusting it could reject a property that works today merely because it was declared loosely.

The obvious alternative is to catch ClassCastException around each switch and rethrow it with more text. I decide against that because such a catch would also take in a cast failure from deeper inside whatever the branch calls, and would then blame the target or value wrongly. Rejecting mismatches in the constructor is not enough either, since the target is not known there. The cost of checking up front is a switch or comparison and an isInstance call per access, which is small even at frame rate.

Take a property named thumbPos with kind 0 whose set receives a SwitchCompat and an Integer 1. Today the kind 0 branch casts the value to Float and the runtime complains about Integer and Float only. With the check, the same call throws "Property thumbPos (kind 0) expects a value of type java.lang.Float but got java.lang.Integer". With a Float 0.5 instead, both checks pass and setThumbPosition receives 0.5 exactly as it does now.

Null needs care. A cast lets null through, so a null target or value currently gets past the cast, and whatever follows is up to the branch. The check therefore skips null and leaves that outcome alone; turning null into a type error would change behaviour nobody asked to change. Subclasses have to pass too, which isInstance handles, so any View subclass remains a valid target for kinds 3 to 11. Kinds outside 0 to 13, negative ones included, keep meaning an AnimatorHolder with a Float value.

The exception type stays ClassCastException, so anything that already catches it keeps working; only the message text differs. In set I check the target before the value, so when both are wrong the target is the one reported. The class comment also has to change, because its sentence about casting without checking stops being true. The one burden this adds is that the lookups must follow the switches if a kind is ever added, so the comment on the target lookup says so.

A test should pin a wrong target and a wrong value for at least one kind in each family, asserting the name, kind, role and both class names in the message. It should also read a mismatched target through get, cover the edges of the ranges at kinds 2, 3, 5, 6, 11 and 12 along with an unlisted kind such as 14, and confirm that kind 7 wants a Rect although its neighbours want a Float. A null argument should be shown not to produce the new message.

@@ -4,8 +4,9 @@
  * a PositionState, and 3 to 5 set View bounds from a PointF. Kinds 6 and 8 to 11 are float-valued
  * view attributes, 7 is View clip bounds, 12 and 13 drive an IconListenerImpl, and any other kind
  * is an AnimatorHolder level. get and set switch on kind and route to a helper for that family,
- * which switches on kind again. Every branch casts without checking, so kind must match the
- * target.
+ * which switches on kind again. The kind must match the target: get and set check the target,
+ * and set also the value, before any branch casts, and a mismatch throws a ClassCastException
+ * that names the property and its kind.
  */
 package com.walletconnect;
 
@@ -31,6 +32,45 @@
     public ViewProperty(int i, String str, Class cls) {
         super(cls, str);
         this.kind = i;
+    }
+
+    /**
+     * Target class the branches of get and set cast to; keep it in step with both switches.
+     */
+    private Class targetType() {
+        switch (this.kind) {
+            case 0:
+                return SwitchCompat.class;
+            case 1:
+            case 2:
+                return PositionState.class;
+            case 12:
+            case 13:
+                return IconListenerImpl.class;
+            default:
+                return this.kind >= 3 && this.kind <= 11 ? View.class : AnimatorHolder.class;
+        }
+    }
+
+    /**
+     * Value class the branches of set cast to: Rect for 7, PointF for 1 to 5, otherwise Float.
+     */
+    private Class valueType() {
+        if (this.kind == 7) {
+            return Rect.class;
+        }
+        return this.kind >= 1 && this.kind <= 5 ? PointF.class : Float.class;
+    }
+
+    /**
+     * Fails with the property name and kind when the object has the wrong type. Null passes, as
+     * it does in a cast.
+     */
+    private void requireType(String role, Class expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Property " + getName() + " (kind " + this.kind + ") expects a " + role
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     /**
@@ -238,6 +278,7 @@
      */
     @Override
     public final Object get(Object obj) {
+        requireType("target", targetType(), obj);
         int i = this.kind;
         switch (i) {
             case 0:
@@ -316,6 +357,8 @@
      */
     @Override
     public final void set(Object obj, Object obj2) {
+        requireType("target", targetType(), obj);
+        requireType("value", valueType(), obj2);
         switch (this.kind) {
             case 0:
                 ((SwitchCompat) obj).setThumbPosition(((Float) obj2).floatValue());
